The splash screen starts its full 700 ms wait again every time it resumes. A user who is interrupted just before the wait ends has to sit through all of it again, and repeated short interruptions can hold them on the splash indefinitely. Time already spent on the resumed splash should count towards the 700 ms. Leaving early must still stop navigation, and a newly created splash view should still get the full wait.

In `onResume` the fragment launches a coroutine that begins with `delay(700)`, and `onPause` cancels that coroutine through `job`. Cancelling is right, because nothing should navigate while the screen is paused. The trouble is that the fragment keeps no record of how much of the wait had already passed, so the next resume starts again from the constant. If the screen pauses after 500 ms and then resumes, the user waits another 700 ms and sees the splash for 1200 ms in total. If pauses keep arriving before 700 ms is up, navigation never happens at all.

The fix is to keep the time left in a field. `onResume` notes the current time and delays for `remainingMillis`, and `onPause` subtracts the time since that resume. In the same example `remainingMillis` drops from 700 to 200, so the second wait lasts 200 ms and the total is 700 ms. An uninterrupted start still waits the full 700 ms. I considered a fixed deadline set at the first resume, but that would also count time while the splash is paused, so a user who came back a few seconds later would be sent on at once, having hardly seen it. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock cannot distort the subtraction.

The subtraction needs a lower bound, because a pause can come slightly later than the moment the delay was due. `coerceAtLeast(0L)` covers that, so the field can reach exactly 0. A resume with 0 left calls `delay(0)`, which returns without suspending, possibly before `launch` has returned and `job` has been assigned. The `withContext(Dispatchers.Main)` that follows still posts to the main looper, since `lifecycleScope` runs on the immediate variant of that dispatcher. The `job?.isActive` check therefore runs after the assignment and sees the new job.

The field also has to go back to 700 at some point. After a completed wait, the pause caused by navigation leaves it at 0. If the navigation graph keeps the splash on the back stack, which still has to be checked, pressing back would return to the same fragment instance and send the user forward at once, with no chance to press back again. Resetting in `onDestroyView` prevents this, because a return from the back stack creates a new view and so gets the full wait. An ordinary pause does not destroy the view, so the reduced value survives where it is needed. A fragment recreated from scratch, for example after a rotation, starts at 700 because the field is not written to saved state, and I leave that as it is.

The header comment says that a later resume restarts the full wait, so it has to change too. `TUTORIAL_SHOWN_KEY` stays public with the same value, since several tests use it to set or read the flag. A new test should pause after 500 ms, resume, and check that navigation has not happened after 199 ms but has after 200 ms. Another should check that no navigation happens while the fragment is paused, and a third that recreating the view brings back the 700 ms wait.

@@ -1,11 +1,13 @@
 /*
- * Shows the splash screen for 700 ms after each resume, then goes to the projects screen if the
+ * Shows the splash screen for 700 ms of resumed time, then goes to the projects screen if the
  * tutorial flag is set, and otherwise writes the first-run flags and opens onboarding. The
  * coroutine starts in onResume and is cancelled in onPause, so leaving the screen early stops
- * navigation and a later resume restarts the full wait.
+ * navigation and a later resume waits only for the time that is left. A new view gets the full
+ * wait again.
  */
 package com.norrara.beforeafter.ui
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -27,10 +29,21 @@
      */
     private var job: Job? = null
 
+    /**
+     * Time the splash still has to stay resumed before it navigates.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /**
+     * Uptime at the latest onResume, from which onPause works out the time spent.
+     */
+    private var resumedAt = 0L
+
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
         job = viewLifecycleOwner.lifecycleScope.launch {
-            delay(700)
+            delay(remainingMillis)
             withContext(Dispatchers.Main) {
                 // Skips navigation if the job was cancelled during the delay.
                 if (job?.isActive == true) {
@@ -59,12 +72,22 @@
     }
 
     override fun onPause() {
-        // Stops the pending navigation if the screen is left within the 700 ms.
+        // Stops the pending navigation if the screen is left within the 700 ms, and keeps the
+        // rest of the wait for the next resume.
         job?.cancel()
+        val elapsedMillis = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The same instance can come back from the back stack, and then waits in full again.
+        remainingMillis = SPLASH_MILLIS
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val SPLASH_MILLIS = 700L
         const val TUTORIAL_SHOWN_KEY = "TUTORIAL_SHOWN_KEY"
     }
 
